The comment list can only be fetched as one global, paged list: callers can pass an offset and a page size, and nothing else. Screens that show a single lead have no way to ask for that lead's comments. They would have to load every page and filter it on the client, which wastes traffic and breaks paging. The service should let a caller ask for the comments of one lead, with the same paging and the same success and error handling. The existing call with only start and limit must keep sending the same request as today.

Today `list(int start, int limit, callback)` builds a `Params` with exactly two entries. The first is "start", the second is "limit", and both are turned into decimal strings by concatenating with "". It then issues a GET to `LIST` through `AscHttp.me().get`. Nothing else can go into the query. The class sits in a lead package, and comments belong to leads, yet a caller cannot narrow the list to one lead. That gap is the whole need. The response mapping is not at fault: a 200 `Response<CommentPage>` on success, and 404 with the server message or the network hint on failure.

I want a second entry point that takes a lead id as well as the paging values. It should fill the same parameters and add one more only when the caller actually names a lead. Keeping the anonymous `AsyncCallBack<String>` in one place matters. It holds the Gson parsing, the 400 for a body that cannot be parsed, and the 404 mapping of errors. If I copied that block into a second method, the two would drift apart the first time someone touches the error texts.

So the existing three-argument `list` turns into a one-line delegation, `list(0, start, limit, callback)`. The real work moves into `list(long leadId, int start, int limit, callback)`. The two overloads differ in arity, so there is no resolution ambiguity. The literal 0 widens from int to long and picks the four-argument form. The comment list screen calls `list(page, PAGE_SIZE, new LoadCallback(type))`. That still binds to the three-argument method and still produces the same request. I keep the name `list` instead of inventing a new one because the operation is the same list, just filtered. The existing Chinese javadoc "评论列表" stays on the original method, and the new one gets its own short javadoc in the same language.

I also considered a nullable `Long` to mean "no lead". The file works with primitives throughout, though, and every id a caller would hold is a positive number. So a non-positive value stands for "no filter". The check is `leadId > 0`, and only then is `PARAM_LEAD_ID` put into the params. A caller that passes 0 or a negative number therefore gets exactly the request the three-argument method sends. The key string lives in a private constant next to `LIST`, so the query name is written once. The backend most probably expects the name "leadId", but that still has to be confirmed against the server. Nothing else in the request changes: same URL, same start and limit formatting.

I put the lead entry after start and limit instead of before them. If `Params` keeps insertion order, which it probably does, the query for an unfiltered call is then byte-for-byte what it is now, and a filtered call only gains a trailing pair. The lead id is formatted the same way as the paging values, with `+ ""`, so it goes out as plain decimal. I add a one-line comment saying so, next to the existing one about the ints.

Here are two examples. With the present code, `list(20, 10, cb)` sends start "20" and limit "10". With the new code the same call goes through the delegation with leadId 0. The `leadId > 0` check fails, and the request still carries only start "20" and limit "10". The new `list(42L, 0, 10, cb)` sends start "0", limit "10" and leadId "42". `list(-5L, 0, 10, cb)` sends start "0" and limit "10" only, the same as the unfiltered call.

The callbacks behave identically for both forms, because the inner anonymous class is untouched. `onStart` is forwarded. A parsable body becomes a `Response` with state 200. A body that does not parse, or a caller `onSuccess` that throws, ends in `onFailure(null, 400, "请检查网络连接")`. Server errors still come back as 404 with the parsed message or the fixed hint. The class header comment describes the query parameters, so it has to mention that a lead id is sent when one is given. Otherwise it would no longer be a complete account of the request.

Edge cases are few. A very large lead id up to `Long.MAX_VALUE` formats without trouble as a decimal string. Start and limit are not validated today and I do not begin validating them here, since that would change what existing callers get. If the server ignores an unknown parameter, a filtered call would quietly return the global list. That is another reason to confirm the parameter name before screens start relying on it.

A test should pin down that the three-argument call and a call with leadId 0 or below produce the same `Params` with only "start" and "limit". It should check that a positive lead id adds a "leadId" entry with its decimal text. It should also check that success and failure mapping is the same for the filtered call: state 200 with the parsed page, 400 on a malformed body, 404 on errors. A stubbed `AscHttp`, or one that captures its parameters, is probably the simplest way to observe the outgoing values.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of comments with a GET that sends start and limit as query parameters. On
+ * Fetches one page of comments with a GET that sends start and limit as query parameters, plus a
+ * leadId parameter when the caller asks for the comments of a single lead (a positive id). On
  * success it parses the JSON body into a CommentPage and hands it to the optional caller callback
  * inside a Response with state 200. Errors are mapped the same way as the other remote services:
  * code 404 with the server's message, or a fixed network-check hint if that message cannot be
@@ -18,6 +19,7 @@
 public class CommentRemoteService {
     private static CommentRemoteService instance;
     public static final String LIST = "https://admin.sales-service.example/mobilev1/comments";//评论列表
+    private static final String PARAM_LEAD_ID = "leadId";//线索ID
     /**
      * Lazily builds the single shared instance and reuses it on later calls.
      */
@@ -32,10 +34,21 @@
      * 评论列表
      */
     public void list(int start, int limit,final AsyncCallBack<Response<CommentPage>> callback){
+        list(0, start, limit, callback);
+    }
+
+    /**
+     * 某条线索的评论列表; leadId 不大于 0 时不按线索过滤, 与 list(start, limit, callback) 相同
+     */
+    public void list(long leadId, int start, int limit,final AsyncCallBack<Response<CommentPage>> callback){
         Params params = new Params();
         // The ints are sent as decimal strings, so start 20 and limit 10 become "20" and "10".
         params.put("start", start + "");
         params.put("limit", limit + "");
+        if (leadId > 0) {
+            // Sent after the paging values and in the same form, so lead 42 becomes "42".
+            params.put(PARAM_LEAD_ID, leadId + "");
+        }
         AscHttp.me().get(LIST, params, new AsyncCallBack<String>() {
             @Override
             public void onStart() {
